The home screen can ask for the job list again before the previous request has answered, for example on a quick pull-to-refresh, a page change or a new filter. Every request runs to completion today, and each reply is handed to the view. A slow reply to older parameters can arrive last and replace the newer list, or send the user to login after a newer request has already succeeded. The category list has the same problem on repeated refreshes. Only the newest job list request and the newest category list request should be able to reach the view.

Today getHomeJobList builds a request from the map, subscribes a success consumer and an error consumer, and hands the subscription to addDisposable. Nothing links one call to the next. If the fragment calls it twice, both requests stay live, and each consumer runs in whatever order the replies come back. The success path calls refreshJobsList, toLogin, or stopLoadData followed by showToast. Any of these can come from a request the user has already moved past. getHomeCategoryList has the same shape, with showError() as its error consumer.

The cause is that the presenter keeps no handle on the request it started last. addDisposable probably only gathers subscriptions so they can all be cleared when the presenter is released. That prevents leaks, but it cannot pick out "the previous job list request".

My plan is to keep one Disposable field for the latest job list request and one for the latest category request. Before starting a new request of either kind, I dispose the old one if it is still live, then store the new subscription in the field. The subscription still goes to addDisposable, so release on teardown works as before. A small static helper, cancelPending, does the null check and the isDisposed check, so both methods stay readable. This needs an import of io.reactivex.disposables.Disposable.

I considered two alternatives. One is to tag each reply with a sequence number and drop stale ones inside the consumers. That still lets the network call run to the end, and every branch of both consumers would need the check. The other is to skip a new request while one is in flight. That is wrong here, because the newer map, with its new page or filter, is the one the user wants. Disposing the old request is the smallest option. With the RxJava adapter it most likely cancels the HTTP call too. Because the results are observed on the main thread, a reply that is already queued there is not delivered after dispose. The presenter methods are probably called from the fragment on the main thread, so the two fields are not touched concurrently.

I am deliberately leaving the banner, user info and update calls alone. Their replies go to the view unconditionally, and nothing suggests they are requested in quick succession the way the lists are. The comments in both list methods gain a sentence on the cancellation. The existing statements about stopLoadData, showError() and the missing empty-list substitute stay true.

There is one edge case. A cancelled job list request calls neither stopLoadData nor showToast. If the older request was a load-more and the newer one succeeds, only refreshJobsList runs. I expect the fragment's refreshJobsList to end the loading state, since the success path has never called stopLoadData either, but that still has to be checked in the fragment. A cancelled request that would have answered TOKENFALIR no longer sends the user to login. The newer request gets the same answer from the server if the token really is bad, so nothing is lost. Disposed subscriptions probably stay in the composite until it is cleared. Each one is only a small handle, so that is acceptable.

Here is an example. Suppose the fragment calls getHomeJobList with filter A and then, before A answers, with filter B, and A's reply comes back second. Today refreshJobsList gets B's jobs and then A's jobs, so the list shows A while the screen says B. With the change, the second call disposes A's subscription before subscribing B, and refreshJobsList runs once, with B's jobs. For a single call with no earlier request in flight, the field is null or already disposed, cancelPending does nothing, and the behaviour is exactly as today.

A test should pin down several things. When two job list requests overlap and the first one answers last, only the second reply reaches refreshJobsList. A request that overlaps nothing behaves as before for the SUCCESS_CODE, TOKENFALIR and other-code branches, and its error path still calls showToast and stopLoadData. Two overlapping category requests call refreshCategoryList once. A job list request and a category request never cancel each other, because each kind has its own field.

@@ -24,12 +24,24 @@
 import com.zalrelor.schoolenrollment.request.RequestManager;
 import com.zalrelor.schoolenrollment.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class HomeDemandHallPresenter extends BasePresenter<HomeDemandHallContract.View> implements HomeDemandHallContract.Presenter {
+
+    // The job list and the category list are requested again on every refresh, page or filter
+    // change; only the newest request of each kind may reach the view.
+    private Disposable mJobListRequest;
+    private Disposable mCategoryListRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public HomeDemandHallPresenter(Activity context, HomeDemandHallContract.View view) {
         super(context, view);
@@ -40,7 +52,11 @@
         // map is passed to the service unchanged as the request's parameters. A reply whose code
         // is neither of the two named below ends in stopLoadData, and so does any thrown error, so
         // the view leaves its loading state.
-        addDisposable(RetrofitClient.getApiService("http://api.example:9888").getHomeJobList(map)
+        // A job list request still in flight is cancelled first, so a slower reply to older
+        // parameters (an earlier page or filter) can no longer overwrite the newer list; neither
+        // of its consumers runs.
+        cancelPending(mJobListRequest);
+        mJobListRequest = RetrofitClient.getApiService("http://api.example:9888").getHomeJobList(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<HomeJobList>() {
                     @Override
@@ -71,15 +87,17 @@
                             mView.stopLoadData();
                         }
                     }
-                })
-        );
+                });
+        addDisposable(mJobListRequest);
     }
 
     @Override
     public void getHomeCategoryList() {
         // Errors go to showError() from BasePresenter. This method itself calls no stopLoadData,
-        // either on an error code or on a failure.
-        addDisposable(RetrofitClient.getApiService("http://api.example:9888").getHomeCategoryList()
+        // either on an error code or on a failure. A category request still in flight is
+        // cancelled first, so only the newest reply reaches the view.
+        cancelPending(mCategoryListRequest);
+        mCategoryListRequest = RetrofitClient.getApiService("http://api.example:9888").getHomeCategoryList()
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<HomeCategoryEntity>() {
                     @Override
@@ -96,8 +114,8 @@
                             }
                         }
                     }
-                }, showError())
-        );
+                }, showError());
+        addDisposable(mCategoryListRequest);
     }
 
     @Override
